The shape-ordering tests for game 68 leave several rules of the game unchecked. Nothing pins down that only the final drop of a right order scores, rather than each right slot along the way. Nothing shows that right rounds add up across rounds, or that a wrong order leaves the score where it was. The recycling test tries one position only. The time-up test never checks that the answer grid stays hidden until time runs out, or that it has one cell per shape. When no shape cell matches, the failure is an obscure null drag instead of a clear message.

The fillSlots helper always fills every slot in one go. It looks up the shape for each slot by rotating `game.shapes` by `shift`, scans the n cells of gridView1 for an img whose tag equals that shape id, and passes the result to dragAndDrop. The comment admits that if no cell matches, `dragged` stays null. That null then goes straight into dragAndDrop, which probably fails somewhere inside the shared play helpers with a NullPointerException. The stack trace there says nothing about which shape id was missing. I want that case to fail in the test itself, with the tag in the message. An assertNotNull right after the search does this, and it needs the import next to the other static asserts. The comment about `dragged` staying null has to be rewritten, because it stops being true in any way that matters.

Because the helper only fills whole rounds, one stated rule goes untested. The first test's comment says the last drop of a right order scores 10. The only check is after all n drops, so a game that awarded points slot by slot would pass as long as the total came to 10. To test the rule properly, I need to stop one drop short. I will give fillSlots an overload that takes a half-open slot range, `from` inclusive and `to` exclusive. The existing two-argument form will delegate with 0 and `game.shapes.size()`. Every current caller keeps its exact behaviour. The rotation `(slot + shift) % n` still uses the full n, so a partial fill places the same shapes in the same slots that a full fill would.

I considered a boolean like "stop before last" instead of a range, but the range is simpler to reason about. It also lets the test finish the round with a second call that fills only the last slot. That gives one round filled in two steps, with the score read in between. A new test captures the score text before any drop, without assuming what the initial label reads. It fills slots 0 to n−2 with shift 0 and asserts the text is unchanged and no score screen has started. Then it fills slot n−1 and expects "10". With n = 4, the first call drags shapes[0], shapes[1] and shapes[2] into slots 0, 1 and 2, and the score must still equal `before`. The second call drags shapes[3] into slot 3, and the score becomes "10". Today this sequence cannot be expressed at all.

The first test plays one right round and then a rotated, wrong one. After the wrong one it checks only that the score screen has not started yet, and then that it shows 10 and a best of 10. I will also assert right after the wrong drops that the score label still reads "10". A wrong order ends the game, and it should not touch the score that was already earned. The final assertScoreScreen(68, 10, 10) already implies the score the game ends with. The new check pins the on-screen label at the moment of the wrong drop. Both checks stay; nothing is loosened.

There is also no test that scores build up over rounds. A second new test plays two right rounds, each preceded by waitForSlots and separated by idle(600), the same spacing the first test uses between rounds. It expects "10" after the first round and "20" after the second. Then it plays a rotated round and expects the score screen for sid 68 with 20 and a best of 20. This relies on the same no-stored-score default that gives the first test its best of 10. So the best equals the score reached.

The recycling test hands cell 0's view to getView for the last position only. It checks that the same view object now carries the last cell's tag. An adapter that handled convertView correctly only for the final index, or only for odd cases, would slip through. I will keep that existing assertion and then loop over every position 0 to n−1, passing cell 0's view each time. After each call the shape view's tag must equal `game.shapes.get(pos)`. The file's header says each shape view's tag equals its drawable id, so comparing against the shapes list is the direct statement of that rule. It is stronger than comparing against whatever the other cell currently holds. For gridView2 I keep `assertEquals(last, slot.getTag())` and add the same loop, expecting the tag to be `pos` for each position. With n = 4, the shape view must read shapes[0], shapes[1], shapes[2] and shapes[3] in turn. The slot view must read 0, 1, 2 and 3.

One detail matters in these loops. `shapes.get(pos)` is an Integer and getTag returns Object, so assertEquals compares by equals, which is right for boxed ids. For the slot tag, the int `pos` autoboxes to Integer just as `last` already does in the existing assertion. I also pull `n` out into a local, since both grids and the existing `last` use it.

In the time-up test, the header says gridView3 shows the right order when answer time runs out. The test waits for it to become VISIBLE, but it never checks that it was hidden while the slots were open. A game that showed the answer from the start would make the memory part pointless, and the test would still pass. Right after waitForSlots, I will assert that gridView3 is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE or INVISIBLE, because the game may use either one to hide it.

Also in the time-up test, the loop reads cells 0 to n−1 of gridView3 but never says the grid has exactly n cells. An answer grid with extra trailing cells would go unnoticed. After the 100 ms layout wait, I assert `game.gridView3.getCount()` equals n. This mirrors the existing check that gridView2 has one slot per shape.

Edge cases: the partial-fill test with n = 3, the smallest easy count, fills slots 0 and 1 and then slot 2. The range logic has no special case for that. If `from` equals `to`, the loop does nothing, which is harmless. The range never goes past n, because every caller derives `to` from `game.shapes.size()`. The overall timing stays within what the existing tests rely on. The partial fill adds no extra idle(50) step compared with a full round, and the answer time clearly allows a full round of drops, as the first test shows.

What must stay as it is: the two-argument fillSlots keeps its name, signature and behaviour, so the tests that use it read the same. waitForSlots is untouched. The existing assertions in all three tests remain, and each one only gains checks. No production code is involved. Everything the new lines call — start, text, idle, cell, dragAndDrop, scoreScreenStarted, assertScoreScreen, and the gridView and shapes fields — is already used in this file in the same way.

@@ -10,6 +10,7 @@
 import static com.rendanix.games.mental.math.calculate.leftvsright.LeftvsRightPlay.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,24 @@
 
     /** Drags into slot i the shape that was i-th (shift 0) or the one `shift` places later. */
     private static void fillSlots(LeftvsRight8Activity game, int shift) {
+        fillSlots(game, shift, 0, game.shapes.size());
+    }
+
+    /** Like fillSlots above, but only for the slots from `from` up to, not including, `to`. */
+    private static void fillSlots(LeftvsRight8Activity game, int shift, int from, int to) {
         int n = game.shapes.size();
-        for (int slot = 0; slot < n; slot++) {
+        for (int slot = from; slot < to; slot++) {
             // With n = 4 and shift 1, slot 0 gets shapes[1] and slot 3 wraps to shapes[0]. Shift 0
             // rebuilds the remembered order.
             int shape = game.shapes.get((slot + shift) % n);
             View dragged = null;
-            // Searches the on-screen shape cells by tag; if none matches, dragged stays null.
+            // Searches the on-screen shape cells by tag; a shape with no matching cell fails the
+            // test here rather than as a drag of null.
             for (int i = 0; i < n; i++) {
                 View img = cell(game.gridView1, i).findViewById(R.id.img);
                 if (img.getTag().equals(shape)) dragged = img;
             }
+            assertNotNull("no shape cell tagged " + shape, dragged);
             // dragAndDrop touches the shape, then sends a drop event to the slot whose local state
             // is the dragged view.
             dragAndDrop(dragged, cell(game.gridView2, slot).findViewById(R.id.img));
@@ -68,25 +76,69 @@
         waitForSlots(game);
         // Shift 1 fills the slots in a rotated order, which is the wrong answer here.
         fillSlots(game, 1);
+        // A wrong order leaves the earned score as it was.
+        assertEquals("10", text(game, R.id.txtScore));
         assertFalse(scoreScreenStarted());
         idle(600);
         assertScoreScreen(68, 10, 10);
     }
 
     @Test
+    public void onlyTheLastDropOfARightOrderScores() {
+        LeftvsRight8Activity game = start(LeftvsRight8Activity.class, 68);
+        waitForSlots(game);
+        String before = text(game, R.id.txtScore);
+        int n = game.shapes.size();
+        // Every slot but the last holds its right shape; the score must not move yet.
+        fillSlots(game, 0, 0, n - 1);
+        assertEquals(before, text(game, R.id.txtScore));
+        assertFalse(scoreScreenStarted());
+        fillSlots(game, 0, n - 1, n);
+        assertEquals("10", text(game, R.id.txtScore));
+    }
+
+    @Test
+    public void rightOrdersInARowAddUpUntilAWrongOneEnds() {
+        LeftvsRight8Activity game = start(LeftvsRight8Activity.class, 68);
+        waitForSlots(game);
+        fillSlots(game, 0);
+        assertEquals("10", text(game, R.id.txtScore));
+        idle(600);
+        waitForSlots(game);
+        fillSlots(game, 0);
+        // Each right round adds another 10.
+        assertEquals("20", text(game, R.id.txtScore));
+        idle(600);
+        waitForSlots(game);
+        fillSlots(game, 1);
+        idle(600);
+        assertScoreScreen(68, 20, 20);
+    }
+
+    @Test
     public void recycledShapeAndSlotCellsTakeTheirNewPosition() {
         LeftvsRight8Activity game = start(LeftvsRight8Activity.class, 68);
         waitForSlots(game);
-        int last = game.shapes.size() - 1;
+        int n = game.shapes.size();
+        int last = n - 1;
         View shape = cell(game.gridView1, 0).findViewById(R.id.img);
         // Passes cell 0's view to getView as the recycled view for the last position. The same
         // view object must then carry the last shape's tag.
         game.gridView1.getAdapter().getView(last, cell(game.gridView1, 0), game.gridView1);
         assertEquals(cell(game.gridView1, last).findViewById(R.id.img).getTag(), shape.getTag());
+        // Handed the same recycled view, every position must retag it with that position's shape id.
+        for (int pos = 0; pos < n; pos++) {
+            game.gridView1.getAdapter().getView(pos, cell(game.gridView1, 0), game.gridView1);
+            assertEquals(game.shapes.get(pos), shape.getTag());
+        }
         View slot = cell(game.gridView2, 0).findViewById(R.id.img);
         game.gridView2.getAdapter().getView(last, cell(game.gridView2, 0), game.gridView2);
         // A recycled slot view's tag becomes its new position index.
         assertEquals(last, slot.getTag());
+        for (int pos = 0; pos < n; pos++) {
+            game.gridView2.getAdapter().getView(pos, cell(game.gridView2, 0), game.gridView2);
+            assertEquals(pos, slot.getTag());
+        }
     }
 
     /** Per level 3-4/4-5/5-6 shapes; on time-up the right order is shown below and the game ends as time up. */
@@ -99,11 +151,15 @@
         int n = game.shapes.size();
         assertTrue(level + n, level.equals("easy") ? n == 3 || n == 4 : level.equals("medium") ? n == 4 || n == 5 : n == 5 || n == 6);
         waitForSlots(game);
+        // The right order stays hidden while the slots wait for drops.
+        assertFalse(game.gridView3.getVisibility() == View.VISIBLE);
         // There is one slot for each shape.
         assertEquals(n, game.gridView2.getCount());
         idleUntil(() -> game.gridView3.getVisibility() == View.VISIBLE, 9000);
         // The extra 100 ms lets gridView3 lay out its cells before they are read.
         idle(100);
+        // The right order has exactly one cell per shape.
+        assertEquals(n, game.gridView3.getCount());
         for (int i = 0; i < n; i++) {
             ImageView shown = cell(game.gridView3, i).findViewById(R.id.img);
             // Cell i of gridView3 must show the drawable of shapes[i], which is the remembered
